In CommandPool, checkAction and checkCommand each carry their own copy of the same nested search over a table's entries and keys. They differ only in which table they read and in how a key is compared with the input. The rule that the earliest fitting entry wins is therefore written and explained twice, and the two copies could drift apart. Please state that search once, so that each function shows only its table and its key comparison, and keep the comments accurate. Both signatures and every returned Command or null must stay as they are.

checkAction and checkCommand have the same shape. Each one loops over the entries of a table, loops over item.key inside that, returns item on the first key that fits, and returns null after both loops. Only two things differ. checkAction reads actionList and tests data.startsWith(key), while checkCommand reads cmdList and tests data == key. Everything else is the same control flow written twice, and the comment in checkCommand even says that it is the same first-match scan as checkAction.

This duplication matters because the scan carries a rule, not just mechanics. Entry order decides which Command wins, so stopping at the first hit is part of the behaviour. If somebody later changes how ties are settled in one function and forgets the other, the two lookups follow different rules while their comments still claim that they match. The rule belongs in one place, with one explanation beside it.

I want a private helper, findFirst, that takes a table and a predicate on a key and returns the first entry with at least one accepted key, or null. Its body is table.firstOrNull with item.key.any(matches) inside. Both are ordinary standard library calls, so no import is needed. checkAction then passes actionList with a startsWith test, and checkCommand passes cmdList with an equality test. Each function body becomes a single return that shows exactly what is specific to it.

The order of evaluation stays the same. firstOrNull walks the list from the start and stops at the first entry for which its predicate is true. any walks the keys of that entry in order and stops at the first accepted key. The nested loops do the same, down to not looking at later entries after a hit. The value returned is the same Command object from the table, not a copy, so code that compares or inspects the result gets what it gets today.

Take "打開收音機" passed to checkAction. Under the present loops, OPEN's key "打開" is a prefix of the input, so the function returns the OPEN entry before the search gets to CALL_PHONE's "打給". Under the new lines, firstOrNull reaches the same OPEN entry, any accepts "打開" through data.startsWith(key), and that entry is returned. Passing " 打開收音機" with a leading space gives null in both versions, because startsWith does not skip the space.

For checkCommand, "導航回家" equals a key of GO_HOME, so the present code returns that entry, and the new code returns it as well. "導航回家吧" has one extra character, equals no key, and runs through the whole table to null in both versions. This is the pair of inputs that would expose a mistake in wiring the two predicates. If checkCommand were accidentally given the prefix test, "導航回家吧" would start to return a Command instead of null.

Another way to simplify checkCommand alone would be to turn cmdList into a map from key to Command, since its test is plain equality. I decide against it. A map built in the simple way keeps the last entry for a repeated key, whereas the comment on cmdList promises the earlier one, so the construction would need its own care. It would also do nothing for checkAction, which needs prefix matching, and the two functions would end up less alike than they are now. The duplication is in the scan, so the scan is what I share.

I also consider a helper that takes a flag for exact or prefix matching. That would push the difference between the two functions into a branch inside the shared code, and a reader of checkAction would have to look up what the flag means. A predicate keeps data.startsWith(key) and data == key visible in the functions they belong to. The cost is one small lambda per call, which is negligible next to scanning a table of phrases.

The comments need as much attention as the code, because several of them are attached to lines of the loops. The explanation of precedence moves to findFirst, where the rule now lives, along with the remark that an empty input always ends in null because neither table holds an empty key. The remarks about "fm" and "FM" being listed separately, and about OPEN winning over CALL_PHONE, describe the contents of actionList, so they fit better in the KDoc of that table. The remark that the caller cannot tell which key matched stays in checkAction, since it concerns what that function returns.

Two more comments refer to the search in general terms. The file header says that both functions scan their table in declaration order, and it can now say that they share one scan and differ in the table and the key test. The KDoc of cmdList explains that the search stops at its first hit, and naming findFirst there leads the reader directly to the code that makes it true. Neither statement changes in meaning.

Callers should notice nothing. AnalyticsRepository holds a CommandPool and calls checkAction(data) and checkCommand(data), and both keep their names, their String parameter and their nullable Command result. findFirst is private, so the public surface of the class does not grow. The class still holds no mutable state, because the helper works only on its arguments, so repeated calls in any order remain safe.

A test should pin the behaviour that the two functions share and the point where they part. For checkAction, "打開收音機" should give the OPEN entry, "我要聽音樂" should give SEARCH_MUSIC rather than SEARCH, and a leading space should give null. For checkCommand, "導航回家" should give GO_HOME and "導航回家吧" should give null. An empty string should give null from both. These cases hold before and after the change, which is what a refactoring of this kind has to show.

@@ -2,9 +2,10 @@
  * Maps a recognized speech string to a Command by looking it up in one of two fixed tables held by
  * CommandPool. checkCommand treats the whole input as a command phrase and needs an exact key
  * match. checkAction treats the input as an action phrase followed by other text and matches keys
- * as prefixes. Both scan their table in declaration order and return the first entry that fits, or
- * null, so entry order decides which Command wins. The tables are built once per instance and
- * never change afterwards.
+ * as prefixes. The two differ only in the table and in that key test: both go through findFirst,
+ * which scans a table in declaration order and returns the first entry that fits, or null, so
+ * entry order decides which Command wins. The tables are built once per instance and never change
+ * afterwards.
  */
 package com.tortafen.vr.model.data
 
@@ -20,7 +21,7 @@
      * case-sensitive, which is why spelling variants such as "yes", "Yes" and "YES" each need
      * their own key. Several entries can share one CommandId: PLAY_MUSIC is reached from both
      * "播放音樂" and "音樂". A key listed under two entries would only ever return the earlier one,
-     * because the search stops at its first hit.
+     * because findFirst stops at its first hit.
      */
     private val cmdList: List<Command> =
         listOf(Command(listOf("回家", "導航回家"), CommandId.GO_HOME),
@@ -136,7 +137,11 @@
      * Lookup table for leading action phrases, searched by checkAction. Only the start of the
      * input is compared, and the text after the key is not examined or returned here. For example,
      * "我要聽音樂" does not match SEARCH's "我要去", because the third character differs, so it falls
-     * through to SEARCH_MUSIC's "我要聽".
+     * through to SEARCH_MUSIC's "我要聽". "打開收音機" is matched by OPEN's "打開" before the search
+     * reaches CALL_PHONE's "打給".
+     *
+     * Matching is case-sensitive, which is why "fm" and "FM" are listed separately. An entry placed
+     * earlier takes precedence over any later entry whose key is also a prefix of the input.
      */
     private val actionList: List<Command> =
         listOf(Command(listOf("搜尋", "導航到", "我要去"), CommandId.SEARCH),
@@ -148,42 +153,30 @@
             Command(listOf("我要聽", "來一首", "我想聽"), CommandId.SEARCH_MUSIC)
             )
 
+    /**
+     * The one scan behind checkAction and checkCommand. Entries of [table] are tried in declaration
+     * order, and the first one with a key that [matches] accepts is returned, so an earlier entry
+     * takes precedence over any later entry that would also fit.
+     *
+     * Returns null when no key is accepted. An empty input always ends that way, because neither
+     * table holds an empty key.
+     */
+    private fun findFirst(table: List<Command>, matches: (String) -> Boolean): Command? {
+        return table.firstOrNull { item -> item.key.any(matches) }
+    }
+
     // Returns the first action having a key that the input starts with.
     fun checkAction(data: String): Command? {
-        // Entries are tried in list order, so an entry earlier in actionList takes precedence over
-        // any later entry whose key is also a prefix of the input.
-        for (item in actionList) {
-            for (key in item.key) {
-                // startsWith is case-sensitive and does not skip leading spaces, so "fm" and "FM"
-                // are listed separately, and an input beginning with a space matches nothing. For
-                // example, "打開收音機" is matched by OPEN's "打開" before the search reaches
-                // CALL_PHONE's "打給".
-                if (data.startsWith(key)) {
-                    // Returns the whole Command rather than the matched key, so the caller cannot
-                    // tell which key matched or where the action phrase ends.
-                    return item
-                }
-            }
-        }
-        // Reached when no key is a prefix of the input. An empty input also ends here, because
-        // every key in actionList is non-empty.
-        return null
+        // startsWith does not skip leading spaces, so an input beginning with a space matches
+        // nothing. The result is the whole Command rather than the matched key, so the caller
+        // cannot tell which key matched or where the action phrase ends.
+        return findFirst(actionList) { key -> data.startsWith(key) }
     }
 
     // Returns the first command having a key equal to the input.
     fun checkCommand(data: String): Command? {
-        // Same first-match scan as checkAction, but over cmdList, so a key placed earlier in
-        // cmdList takes precedence over the same key placed later.
-        for (item in cmdList) {
-            for (key in item.key) {
-                // Uses plain string equality, so "導航回家" matches GO_HOME, while "導航回家吧" or the same
-                // text with trailing punctuation or whitespace returns null.
-                if (data == key) {
-                    return item
-                }
-            }
-        }
-        // Returned for empty or unmatched input, since no cmdList key is an empty string.
-        return null
+        // Uses plain string equality, so "導航回家" matches GO_HOME, while "導航回家吧" or the same
+        // text with trailing punctuation or whitespace returns null.
+        return findFirst(cmdList) { key -> data == key }
     }
 }
